The tracker sums every steady frame interval into totalDeltaUs and counts them in sampleCount, but it never turns them into anything useful. A caller that wants the average frame interval or the frame rate must read the public fields and divide by hand. That caller also has to guard the cases before the second frame and after a reset. Please expose the mean frame interval in microseconds and the frames per second it implies, with outliers left out. Both should read as zero when no interval has been measured yet, so they are safe to poll at any time.

Today addFrame keeps two running figures for intervals that are not outliers. At the second frame it sets totalDeltaUs to the first delta and sampleCount to 1. Each later delta within 1,000,000 µs of lastDeltaUs adds to totalDeltaUs and bumps sampleCount. A flagged delta touches neither figure and only sets a slot in outlierFlags, bumping outlierCount if that slot was clear. The only derived answer the class gives is isStable. The sum and count exist only to form an average, yet no method forms one, so every caller would divide the fields on its own.

Dividing by hand has traps the class is better placed to handle. Before the second frame, and right after reset, sampleCount is 0, so a plain division by it throws. Frame rate needs the division the other way round, and it breaks if totalDeltaUs is not positive. The class header asks for timestamps in order, but equal timestamps still give a zero delta, and timestamps out of order could push the sum below zero. I want one place that knows these rules.

I plan two accessors. getMeanFrameDurationUs returns a long, the sum divided by the count and rounded to the nearest microsecond by adding half the count first. It returns 0 when sampleCount is 0. getFrameRate returns a double, sampleCount times 1,000,000 divided by totalDeltaUs. It returns 0.0 when sampleCount is 0 or totalDeltaUs is zero or below. I compute the rate from the raw sum rather than from the rounded mean, so the rounding does not leak into it. The rounding trick in the mean only rounds half-up for a positive sum. That is the case that matters, and I won't promise more for a sum that went below zero.

The code offers another choice: keep a running mean field updated inside addFrame. That would mean a third figure to keep in line with the other two, and one more thing reset has to clear. Reading from totalDeltaUs and sampleCount on demand costs almost nothing and cannot fall out of step. I also don't tie the accessors to isStable. A caller may want a rough rate before sixteen frames have arrived, and it can check isStable itself.

Two examples. With frames at 0, 33,333, 66,667 and 100,000 µs, the second frame gives a delta of 33,333 and a count of 1. The third adds 33,334, and the fourth adds 33,333. That leaves totalDeltaUs at 100,000 with sampleCount 3. Today a caller gets nothing from the class. Under the new lines the mean is (100,000 + 1) / 3 = 33,333 and the rate is 3,000,000 / 100,000 = 30.0. In the second example the frames come at 0, 33,333 and 1,073,333. The third delta is 1,040,000, which strays 1,006,667 from the reference and is flagged. The sum stays at 33,333 with count 1, so the mean still reads 33,333 and the rate about 30.0003. The outlier does not skew either figure.

After reset, sampleCount and totalDeltaUs are both 0, so both accessors return zero until the second frame after the reset. The reset comment already explains why firstTimeUs, lastTimeUs and lastDeltaUs can stay stale. I'll add a sentence there saying what the new readings show in that window. The comment beside the outlier test should also say that flagged deltas stay out of the sum and count, since the mean now depends on that. The class header should mention that the running sum now yields these two figures.

Nothing else changes. addFrame, isStable and reset behave exactly as before, and the public fields keep their names and meaning, so code that reads them directly still works.

A test should pin down a few cases. Both accessors read zero after zero frames and after one frame. Both read zero again straight after a reset. The four-frame sequence above gives 33,333 and 30.0. The outlier sequence leaves the mean at 33,333. Two frames with the same timestamp give a mean of 0 and a rate of 0.0 rather than an exception or infinity.

@@ -2,6 +2,7 @@
  * Judges whether frame presentation times arrive at a steady interval. Timestamps must come in
  * order: the first frame only anchors time, the second fixes the reference delta, and later frames
  * either add their delta to the running sum or mark a slot in a 15-entry ring as an outlier.
+ * The running sum and its sample count yield the mean frame interval and the frame rate.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         return this.frameCount > 15 && this.outlierCount == 0;
     }
 
+    /**
+     * Mean interval between frames, in microseconds, over the deltas that were not outliers,
+     * rounded to the nearest microsecond. Returns 0 until the second frame has arrived.
+     */
+    public final long getMeanFrameDurationUs() {
+        if (this.sampleCount == 0L) {
+            return 0L;
+        }
+        return (this.totalDeltaUs + this.sampleCount / 2) / this.sampleCount;
+    }
+
+    /**
+     * Frames per second implied by the deltas that were not outliers. Returns 0 until the second
+     * frame has arrived, and also when the summed deltas are not positive.
+     */
+    public final double getFrameRate() {
+        if (this.sampleCount == 0L || this.totalDeltaUs <= 0L) {
+            return 0.0;
+        }
+        return this.sampleCount * 1000000.0 / this.totalDeltaUs;
+    }
+
     public final void addFrame(long presentationTimeUs) {
         if (this.frameCount == 0L) {
             this.firstTimeUs = presentationTimeUs;
@@ -33,6 +56,7 @@
             int index = (int) (this.frameCount % 15L);
             // A delta counts as an outlier when it strays more than 1,000,000 µs from the
             // second-frame delta; with a reference of 33,333 a delta of 1,040,000 is flagged.
+            // Outliers stay out of totalDeltaUs and sampleCount, so they do not skew the mean.
             boolean outlier = Math.abs(delta - this.lastDeltaUs) > 1000000L;
 
             if (outlier) {
@@ -57,7 +81,8 @@
 
     /**
      * firstTimeUs, lastTimeUs and lastDeltaUs keep their old values, which does no harm because
-     * the next first and second frames overwrite them before they are read.
+     * the next first and second frames overwrite them before they are read. Until that second
+     * frame arrives, the mean frame duration and the frame rate both read as 0.
      */
     public final void reset() {
         this.frameCount = 0L;
